The toggle-date screen never shows a date. On opening it reads the clock, builds a date and creates a toggle button, then throws all of it away, so the user gets only a short toast. Let the user see when the screen was opened and switch between the date alone and the date with the time, using a small toggle in the bottom end corner. It starts on the date alone. Rotating the device must keep both the moment shown and the user's choice. The existing buttons' listeners and the toast should stay as they are.

The screen already has the raw material for a date toggle and uses none of it. In `onCreate` it reads `System.currentTimeMillis()`, wraps the value in a `Date`, calls `toString()` and ignores the result. Further down it builds a `ToggleButton`, makes it visible and enables it, but never puts it into the view tree. The comment above the date lines says as much: the values and views are created but never used or attached. The need is to join those two loose ends, not to bring in a new concept.

A concrete moment shows the gap. Take 1700000000000 milliseconds on a device set to UTC. The present lines build a `Date` for it whose `toString()` reads roughly "Tue Nov 14 22:13:20 UTC 2023", and that string goes nowhere. With the new lines the same moment appears on the toggle in US English as "Nov 14, 2023" while it is off, and as about "Nov 14, 2023, 10:13 PM" once it is tapped. The exact separator between date and time depends on the platform's locale data.

A `ToggleButton` suits this without any extra listener. It carries one text for off and one for on, and it swaps them itself when its checked state changes. I therefore give it both formatted strings up front and let the widget do the switching. A click listener that reformats on every tap would also work, but it would repeat something the widget already does, and the two texts cannot drift apart because both come from the same stored moment.

The order of the calls matters. Setting the on and off texts does not reliably refresh the label currently displayed, whereas `setChecked` brings the label into line with the state. So the texts go in first and `setChecked(showTime)` follows, even when the value is false. Without that call a fresh toggle could go on showing the platform's default off label until the first tap. I also turn off all-caps, because button styles often apply it and a month name would come out in capitals.

I could route this through `btn_date` instead, but that button already has a click listener of its own, and overloading it would change what an existing control does. Adding a view to the layout resource would be the other route, yet the present code already builds its toggle in Java, so I keep to that. `addContentView` places it above the inflated layout without needing to know anything about that layout's root.

The cost of that choice is overlap. The toggle sits over the bottom end corner and takes the touches that land on it. Whether `activity_toggle_date` puts something tappable there still has to be checked on a small display. To keep the footprint modest the toggle wraps its content and keeps a margin of 16 dp, which comes to 42 pixels at a density of 2.625. `Gravity.END` rather than a fixed right side lets the corner follow the layout direction.

Recreation is the case that is easiest to get wrong. A rotation runs `onCreate` again, so simply reading the clock there would make the displayed time jump forward and would reset the toggle. A compound button can save its own checked state, but only when it has a view id, and this one is created without one. I prefer explicit saving in `onSaveInstanceState`, since the moment has to be kept there anyway and both values then sit side by side.

I save the milliseconds and not the finished strings. If the language changes while the screen is open, the activity is normally recreated, and formatting the stored number again yields text in the new language. For example, a screen opened at 1700000000000 with the toggle on and rotated a minute later comes back with that same number and `showTime` true, so it still reads 10:13 PM. A naive clock read would give 10:14 PM and an unchecked toggle.

On a first start `savedInstanceState` is null, so the moment is the current time and `showTime` is false. On a restore, `getLong` gets the current time as its fallback, so a bundle that lacks the key gives a sensible date and not 1970. Leaving the screen and opening it afresh counts as a new opening and takes a new moment, which matches what the toggle claims to show.

The neighbouring work stays in place. The calls to `ViewAnimHelper.timestampNow` and `ListenerAnimHelper.formatDateAndDrop` still run in the same order, and so does the unused power calculation. I do not feed the helper's timestamp into the toggle, because I would have to assume what it does with the value. The explicit visible and enabled calls on the old toggle go, since a new view normally starts out that way. `ActionClickListener` holds a `ToggleDateActivity` and `NavigationClickListener` takes one in its constructor; the class keeps its name and its new members are private apart from the protected `onSaveInstanceState` override, so neither is affected.

Three comments become false and need to follow. The class description says the activity holds no fields; it now has two, though they serve only the toggle and the nineteen buttons still depend on class and index alone. The remark about unused values must shrink to the helper calls and the power. The remark above the toast says that a throw in the helpers stops the toast but leaves the listeners in place, and such a throw now stops the toggle too, because it is attached after them.

A test should launch the activity, find the toggle, and check that it starts unchecked with the date-only text, that a tap gives the text with the time, and that a second tap goes back. It should then recreate the activity with the toggle on and compare the label before and after, ideally with the clock moved on between the two. Expected strings are best built with `DateFormat` under the test's own locale and time zone, since literal text would break on a different platform release.

@@ -1,14 +1,22 @@
 /*
  * Wires a screen of nineteen buttons to two listener classes, then shows a short toast. Fourteen
  * use ActionClickListener with the activity, the button and indexes 0 to 13, each once. Five use
- * NavigationClickListener with the activity and indexes 0 to 4, without a view. The activity holds
- * no fields, so each button's behaviour comes only from the class and index it receives.
+ * NavigationClickListener with the activity and indexes 0 to 4, without a view. The activity's
+ * fields serve only the date toggle, so the behaviour of each of those buttons comes only from the
+ * class and index it receives.
+ *
+ * The date toggle lies over the bottom end corner of the layout. It shows the moment at which the
+ * screen was opened, as a date alone when off and as a date with the time when on. Both the moment
+ * and the choice survive a recreation of the activity.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,12 +25,23 @@
 
 import app.anim.ViewAnimHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.actions3.ActionClickListener;
 import app.actions3.NavigationClickListener;
 
 public class ToggleDateActivity extends Activity {
+
+    // Keys for what the date toggle keeps across a recreation.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_SHOW_TIME = "show_time";
+
+    private static final int TOGGLE_MARGIN_DP = 16;
+
+    // Moment at which the screen was opened, in milliseconds since the epoch.
+    private long openedAt;
+    private ToggleButton toggleDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,21 +106,56 @@
         View btnExtra = findViewById(R.id.btn_extra);
         btnExtra.setOnClickListener(new ActionClickListener(this, btnExtra, 7));
 
-        // The values and views below are created but never used or attached.
-        long millis = System.currentTimeMillis();
-        Date date = new Date(millis);
-        date.toString();
+        // A fresh start takes the current moment and shows the date alone; a recreated screen keeps
+        // the moment it was opened at and the user's choice.
+        openedAt = System.currentTimeMillis();
+        boolean showTime = false;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+        }
 
+        // The helper calls and the power below play no part in the date toggle.
         long timestamp = ViewAnimHelper.timestampNow(System.currentTimeMillis());
         ListenerAnimHelper.formatDateAndDrop(timestamp);
 
         double pow = Math.pow(Math.sqrt(245), 2);
 
-        View btnDeducted = new ToggleButton(this);
-        btnDeducted.setVisibility(View.VISIBLE);
-        btnDeducted.setEnabled(true);
+        toggleDate = new ToggleButton(this);
+        toggleDate.setAllCaps(false);
+        toggleDate.setTextOff(formatOpenedAt(false));
+        toggleDate.setTextOn(formatOpenedAt(true));
+        // Must come after both texts are set; this call is what puts one of them on the button.
+        toggleDate.setChecked(showTime);
+        addContentView(toggleDate, createToggleLayoutParams());
+
         // Runs after all nineteen listeners are attached and after the helper calls, so a throw in
-        // those calls stops the toast but leaves the listeners in place.
+        // those calls stops the date toggle and the toast but leaves the listeners in place.
         Toast.makeText(this, getString(R.string.toast_toggle_date), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle has no view id, so its checked state is not saved with the view hierarchy.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_SHOW_TIME, toggleDate.isChecked());
+    }
+
+    private String formatOpenedAt(boolean withTime) {
+        DateFormat format = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(openedAt));
+    }
+
+    private FrameLayout.LayoutParams createToggleLayoutParams() {
+        int margin = Math.round(TOGGLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
